When an RTP packet is lost in the middle of a fragmented frame, the reader still joins whatever pieces did arrive and hands them on as a normal sample, so the decoder gets a frame with a hole in it, or one with no beginning or no end. The same happens to a half-received frame that is pending when a seek arrives. A fragmented frame should become a sample only if its pieces arrived without a gap, starting from its first piece. Damaged frames should be left out, and intact streams, including ones whose sequence numbers wrap around, must give the samples they give today.

The weakness is in how fragmented frames are put together. Each piece is written to the track at once and its length is added to bufferedSize. When the frame is thought to be finished, flushAccumulated writes one metadata entry of that size with key flag 1. Nothing between those two steps asks whether the pieces belong together. onSampleData is given a sequenceNumber, the one value that can show a missing packet, yet the counting and flushing go ahead without consulting it.

Take a frame in three pieces, numbered 100, 101 and 102, with 700, 700 and 500 bytes after the two header bytes. Say 101 is lost. Today the type 1 piece brings bufferedSize to 700, and the type 3 piece with the marker brings it to 1200 and triggers the flush. The track gets a 1200-byte sample for a frame that should have 1900 bytes, with the middle missing and nothing marking it as damaged.

Losing either end is just as bad. If the first piece never arrives, a lone type 3 piece of 500 bytes with the marker set becomes a 500-byte sample that starts mid-frame. If the closing piece is lost, the 700 bytes already counted stay buffered until the next starting piece, which flushes them as if the frame were whole. So checking only for a missing start is not enough; I need to notice gaps as well.

The rule I want is small: a packet that does not directly follow the previous one makes whatever is being assembled untrustworthy, and a continuing piece with nothing assembled before it has nothing to continue. The first half needs one new piece of state, expectedSequenceNumber, with -1 meaning that no packet has been seen yet. The second half needs none, because bufferedSize being 0 already says that no frame is open.

The sequence check has to come at the very top of onSampleData, before the frame type is looked at. If it came later, a type 1 or 2 piece arriving after a gap would first flush the truncated frame, which is exactly the lost-ending case. With the check first, bufferedSize is already 0 when the starting-piece branch tests it, so no entry is written for the damaged frame and the new one starts clean. A whole-frame packet after a gap benefits in the same way.

With the three-piece example, packet 102 arrives when 101 is expected. discardAccumulated sets bufferedSize from 700 to 0, then the type 3 branch finds 0 and returns, so no sample comes out. If the next frame is 103 with 600 bytes and 104 with 400 bytes and the marker, both follow on, bufferedSize reaches 1000 and one 1000-byte sample is written. The damaged frame costs itself and nothing after it.

Dropping a frame this way leaves its early bytes in the track, since pieces are written as they arrive and this class has no way to take them back. That is acceptable because an entry is described by its size and a trailing offset, which flushAccumulated passes as 0: the sample is the last bufferedSize bytes written. In the example the 1000-byte entry covers the pieces of 103 and 104, and the 700 stranded bytes sit in front of it. I am relying on the track accepting bytes that no entry claims; that fits the size-and-offset form of the call, but it should be confirmed against the real output.

The alternative is to hold pieces in a local buffer and write them only when the frame is complete. That would leave no stranded bytes, but it adds a copy for every fragment and a buffer to size and grow, and it abandons the direct write this class is built around. Another choice is to write the damaged frame under different flags, but that still hands broken data to the decoder and relies on something downstream to understand it. Withholding the entry is the smallest step that keeps such frames out.

Sequence numbers in RTP are 16 bits wide, so the comparison has to wrap. I mask the incoming number with 0xFFFF and store its successor under the same mask. A 700-byte start numbered 65535 makes the expected number 0, and a 500-byte closing piece numbered 0 then matches, giving the same 1200-byte sample as today. Without the mask the expected number would be 65536 and a healthy frame would be thrown away whenever its pieces spanned a wrap.

The seek path has the same fault in another form. onSeek replaces the timestamp base and the time offset but leaves bufferedSize alone, so with 700 bytes pending the next starting piece still writes an entry for them, at a time computed before the seek. If the track has been cleared in the meantime, which is probably what happens, that entry even claims bytes that are gone. I therefore discard the pending frame there and set expectedSequenceNumber back to -1, since numbering after a seek need not continue from before.

Some behaviours deserve to be stated openly. A repeated or late packet also fails the check, so it discards the open frame; today its bytes would be appended out of place, so the result was already wrong. Packets are probably put in order before they reach this class, which should make that rare. A frame whose pieces all arrived but whose last one had no marker is also lost if the very next packet is missing, because nothing then shows that it was complete. And a starting piece with no bytes at all leaves bufferedSize at 0, so it does not count as a start.

For a stream without gaps nothing should move. The first packet is always accepted because of the -1 state, the flush conditions keep their form, and pendingTimeUs still takes the latest piece's time. One visible difference is at the beginning of reception: if the first packet is a type 3 piece, it is now skipped, where today it would start a headless sample. A skipped piece leaves its payload unread, which should be harmless provided each packet is delivered with its own payload position, as is probably the case.

Tests should drive the reader with a recording track and look at the entries written. The cases worth pinning down are a missing first, middle and last piece, each followed by an intact frame whose size must count only its own bytes; the 65535 to 0 wrap yielding one full sample; an unmarked frame followed without a gap by a new start, which must still be flushed; and a seek with pieces pending, after which only the new frame appears. The class comment and the note on how long a frame stays buffered also need to mention gaps and seeks, otherwise they would describe the old rule.

@@ -3,7 +3,9 @@
  * create the track, onSeek or onSampleMetadata set the RTP timestamp that times are measured from,
  * and onSampleData writes each packet either as whole frames or as pieces of one frame. Pieces go
  * straight to the track and are counted in bufferedSize; flushAccumulated later writes one
- * metadata entry for all of them at pendingTimeUs.
+ * metadata entry for all of them at pendingTimeUs. A frame that misses a packet gets no entry: the
+ * sequence numbers show the gap, discardAccumulated forgets the pieces counted so far, and further
+ * pieces are skipped until a new frame starts.
  */
 package unnamed;
 
@@ -19,17 +21,25 @@
     public int bufferedSize;
     public long pendingTimeUs;
     public long timeOffsetUs;
+    // Sequence number of the packet that directly follows the last one, 0 to 65535; -1 until a
+    // packet has arrived since construction or the last seek.
+    private int expectedSequenceNumber;
 
     public RtpH264Reader(com.google.android.exoplayer2.source.rtsp.e payloadFormat) {
         this.payloadFormat = payloadFormat;
         scratch = new BitReader();
         firstTimestamp = -9223372036854775807L;
+        expectedSequenceNumber = -1;
     }
 
     @Override
     public void onSeek(long nextRtpTimestamp, long timeUs) {
         firstTimestamp = nextRtpTimestamp;
         timeOffsetUs = timeUs;
+        // Pieces from before the seek can not be completed by packets that come after it, and the
+        // numbering after the seek need not continue the old one.
+        discardAccumulated();
+        expectedSequenceNumber = -1;
     }
 
     @Override
@@ -55,6 +65,12 @@
             int sequenceNumber,
             boolean rtpMarker
     ) {
+        // After a gap the buffered frame may lack its middle or its end. It is dropped before the
+        // frame type is looked at, so that no branch below can flush it as a complete sample.
+        if (!followsLastPacket(sequenceNumber)) {
+            discardAccumulated();
+        }
+
         // The first payload byte carries the frame type in its low two bits and the second the
         // frame count: bytes 0x02, 0x01 give type 2 with a count of 1. Both reads move data past
         // these two bytes, so later writes start at the frame bytes.
@@ -74,6 +90,11 @@
                 if (frameType != 3) {
                     throw new IllegalArgumentException(String.valueOf(frameType));
                 }
+                // Nothing buffered means that the start of this frame was lost or dropped, so the
+                // piece has nothing to continue and must not reach the track.
+                if (bufferedSize == 0) {
+                    return;
+                }
             } else if (bufferedSize > 0) {
                 // A starting piece of type 1 or 2 first flushes a frame still buffered, so two
                 // frames never share one sample.
@@ -86,7 +107,8 @@
             bufferedSize += length;
             pendingTimeUs = presentationTimeUs;
             // Only a type 3 piece with the marker set closes the frame here; otherwise it stays
-            // buffered until the next starting piece or a type 0 packet.
+            // buffered until the next starting piece or a type 0 packet flushes it, or until a
+            // sequence gap or a seek discards it.
             if (rtpMarker && frameType == 3) {
                 flushAccumulated();
             }
@@ -128,4 +150,25 @@
         trackOutput.sampleMetadata(pendingTimeUs, 1, bufferedSize, 0, null);
         bufferedSize = 0;
     }
+
+    /**
+     * Forgets the buffered pieces without writing a sample for them. Their bytes stay in the track,
+     * but no metadata entry covers them: every entry written here describes the most recent bytes
+     * only, so later samples are not affected.
+     */
+    private void discardAccumulated() {
+        bufferedSize = 0;
+    }
+
+    /**
+     * Returns whether the packet with this sequence number directly follows the last one, and
+     * expects its successor from now on. Sequence numbers have 16 bits, so 0 follows 65535. The
+     * first packet after construction or a seek always counts as following.
+     */
+    private boolean followsLastPacket(int sequenceNumber) {
+        int current = sequenceNumber & 0xFFFF;
+        boolean follows = expectedSequenceNumber == -1 || current == expectedSequenceNumber;
+        expectedSequenceNumber = (current + 1) & 0xFFFF;
+        return follows;
+    }
 }
